The check that is meant to stop the SXSWi line waiter contact from being added twice has a gap. After the phone-number lookup finds nothing, the code "checks by name" by fetching a contact using that same empty id, so that check can never find the contact that was added before. Each call that gets past the number lookup therefore creates another copy under a fresh random id. The line waiter must be recognised and added at most once, even if the user renamed it or the number lookup misses it.

Today addContact first asks ContactSyncUtils.getContactIdFromNumber for an id matching the raw number "1555-555-0123". If that returns something non-empty, nothing is added. The else branch is where it goes wrong. It runs only when contactId is null or empty, and then it calls contactRepository.get(contactId) with that null or empty value. The comment says "check if we have a name", but the lookup key is the one value we already know is useless. That get almost certainly returns null, so the name comparison against "  *SXSWi LINE WAITERS" never decides anything. We always fall through to creating a new Contact with UUID.randomUUID().

So the only real guard against duplicates is the number lookup. Whether it sees a contact that was just inserted, or one whose stored number differs only in formatting, probably depends on how ContactSyncUtils matches numbers. That still has to be checked. The contact is stored with both phoneNumber and strictPhoneNumber, which suggests matching may happen on the strict form. Querying with the formatted raw string alone may miss it.

The root cause is that the second check has nothing stable to look up. The repository only offers get by id, and the id we assign is random, so there is no id we could ever pass to find "our" line waiter again. I don't want to invent a name search on ContactRepository, because I can only rely on get and insert. Instead I make the id itself stable. If the line waiter's id is derived from its name and number with UUID.nameUUIDFromBytes, every call computes the same id. contactRepository.get(thatId) then really answers "did we already insert the line waiter?". The value is still a normal 36-character UUID string, only version 3 instead of version 4. Anything that probably treats contact ids as opaque UUID strings keeps working, but whether the server accepts a name-based UUID as a contact id is worth confirming.

I put the derivation in a small private helper next to addContact. I encode the text as UTF-8 through a Charset constant, so the bytes, and with them the id, cannot change with the device's default charset. A pipe separator between name and number keeps the seed unambiguous. Because the id is derived from those two literals, the helper's comment warns that changing them would stop an already added line waiter from being recognised.

With a stable id, the old condition that also required fullName to equal the padded name becomes harmful. If the user renamed the line waiter, get finds it but the name differs. The old logic would then go on to insert a new contact with the very same id, which is a collision rather than a fresh copy. So any contact found under the fixed id counts as existing. The "leading spaces" comment goes away because the name is no longer compared. The "Contact already exits" debug text stays as it is.

I also widen the number check. If the raw lookup finds nothing and the strict form differs, I look up the strict form as well. I compute PhoneUtils.strictify once up front, guard against a null or empty result with StringUtils.isNullOrEmpty, and reuse the same value for phone.strictPhoneNumber. The stored value is the same as before, because strictify gets the same input. This serves the same purpose of recognising an existing line waiter, and it stays on calls the file already makes in the same way.

Contacts created by earlier runs carry random ids, so the new id lookup cannot see them. For those the number lookup remains the guard, exactly as before. So the change never makes detection worse than it is now.

Here is an example with nothing matching the number. In the present code, the first call gets contactId null, get(null) returns null, and a contact with some id like a random v4 UUID is inserted. If the number lookup still misses on a second call, that call does the same with a different random id, and there are two line waiters. With the new lines, the first call inserts under the derived id. The second call's get on that same id returns the stored contact, logs "Contact already exits" and inserts nothing.

Here is a second example, where the user renamed the contact to "Line guys". The present code still inserts a duplicate whenever the number lookup misses. The new code finds it by id and leaves it alone.

The javadoc on addContact describes a name check and a random UUID, and the comment beside phone.contactId speaks of "the new contact's UUID". Both become false and I reword them. The phone still takes lineWaiterContact.id, so contact and phone keep sharing one id. The dialog logic, the date window and the pending-add flag are untouched.

A test should pin down three things. Calling addContact twice against a repository where the number lookup returns nothing yields exactly one insert. The inserted id is identical across calls and processes. A contact already stored under that id with a different fullName suppresses insertion. A fourth check is useful too: when the raw lookup is empty but the strict lookup returns an id, nothing is inserted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -71,43 +72,53 @@
 	}
 
 	/**
-	 * First looks up a contact id by the phone number through ContactSyncUtils, and adds nothing
-	 * if one is found. Otherwise it checks a repository contact by name and, if that also fails,
-	 * builds a contact with a random UUID and one mobile phone, inserts it and starts a sync.
+	 * First looks up a contact id by the phone number through ContactSyncUtils, both as written
+	 * and in its strict form, and adds nothing if one is found. Otherwise it fetches the
+	 * repository contact under the line waiter's fixed id and, if there is none, builds a contact
+	 * with that id and one mobile phone, inserts it and starts a sync.
 	 */
 	public static void addContact(final Context context, final ContactRepository contactRepository, final SmsRepository smsRepository, final ContactSyncRepository contactSyncRepository) {
 		final String lineWaiterContactName = "  *SXSWi LINE WAITERS";
 		final String lineWaiterPhoneNumber = "1555-555-0123";
 
-		// check for contact number
+		final String lineWaiterContactId = lineWaiterContactId(lineWaiterContactName, lineWaiterPhoneNumber);
+		final String lineWaiterStrictPhoneNumber = PhoneUtils.strictify(lineWaiterPhoneNumber);
+
+		// check for contact number, as written and in its strict form
 		String contactId = ContactSyncUtils.getContactIdFromNumber(context, contactRepository, smsRepository, lineWaiterPhoneNumber);
+		if (StringUtils.isNullOrEmpty(contactId)
+				&& !StringUtils.isNullOrEmpty(lineWaiterStrictPhoneNumber)
+				&& !lineWaiterStrictPhoneNumber.equals(lineWaiterPhoneNumber)) {
+			contactId = ContactSyncUtils.getContactIdFromNumber(context, contactRepository, smsRepository, lineWaiterStrictPhoneNumber);
+		}
 		if (!StringUtils.isNullOrEmpty(contactId)) {
 			// already exists
 			Logs.debug("Contact id already");
 		}
 		else{
-			// check if we have a name
-			Contact lineWaiter = contactRepository.get(contactId);
-			// The leading spaces are part of the compared name, so only an exact match skips
-			// creation.
-			if (lineWaiter != null && lineWaiter.fullName.equals(lineWaiterContactName)) {
+			// check if the line waiter was inserted before under its fixed id. The number lookup
+			// found nothing here, so contactId is empty and cannot be used for this check.
+			Contact lineWaiter = contactRepository.get(lineWaiterContactId);
+			// Any contact under this id is ours, even if the user renamed it. Inserting again
+			// would reuse the same id.
+			if (lineWaiter != null) {
 				// already exists
 				Logs.debug("Contact already exits");
 			}else{
 				// create contact
 				final Contact lineWaiterContact = new Contact();
-				lineWaiterContact.id = UUID.randomUUID().toString();
+				lineWaiterContact.id = lineWaiterContactId;
 				lineWaiterContact.mellariaUserId = null;
 				lineWaiterContact.fullName = lineWaiterContactName;
 				final ContactPhone phone = new ContactPhone();
-				// The phone carries the new contact's UUID before insertion, so both records share
-				// one id.
+				// The phone carries the line waiter's fixed id before insertion, so both records
+				// share one id.
 				phone.contactId = lineWaiterContact.id;
 				phone.title = "mobile";
 				phone.phoneNumber = lineWaiterPhoneNumber;
 				// Stores the strict form of the number next to the raw one, as computed by
-				// PhoneUtils.strictify.
-				phone.strictPhoneNumber = PhoneUtils.strictify(phone.phoneNumber);
+				// PhoneUtils.strictify above.
+				phone.strictPhoneNumber = lineWaiterStrictPhoneNumber;
 				lineWaiterContact.phones.add(phone);
 				
 				contactRepository.insert(lineWaiterContact);
@@ -115,4 +126,17 @@
 			}
 		}
 	}
+
+	private static final Charset LINE_WAITER_ID_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Returns the id used for the line waiter contact. It is derived from the contact name and
+	 * phone number, so every call yields the same id and an earlier insert can be found again
+	 * with ContactRepository.get. Changing the name or number changes the id, and a line waiter
+	 * added before would then only be recognised by its number.
+	 */
+	private static String lineWaiterContactId(final String name, final String phoneNumber) {
+		final String seed = name + "|" + phoneNumber;
+		return UUID.nameUUIDFromBytes(seed.getBytes(LINE_WAITER_ID_CHARSET)).toString();
+	}
 }
